Routing a tapped push notification can use a target that did not come from that notification. The receiver stores source_id and source_type in fields and only overwrites them when parsing succeeds. A payload that is malformed or lacks one of the values therefore reuses whatever an earlier tap left behind, or zero and null, and still gets sent as a "bundle". Each tap should be routed on its own payload alone. When the payload has no usable target, the app should start as usual without a "bundle". With screens already open, nothing should open.

Today, when the user taps a notification, the receiver turns the JSON extra into a JSONObject. It assigns the source_id field from "source_id" and then the source_type field from "source_type". A JSONException is printed and swallowed, and execution carries on into the routing code as if nothing had happened. That routing code reads the two fields directly. The fields belong to the receiver instance rather than to the tap being handled, and the field comment already admits that they keep their earlier values when source_id is missing.

This gives three bad outcomes, depending on where parsing stops. If the extra is not JSON at all, neither field is touched. If source_id is present but source_type is missing or not a number, the id is fresh but the type is old. If source_id is missing, both are old. On a new instance, "old" means null and 0. When one instance handles more than one broadcast, as probably happens when it is registered at runtime or driven repeatedly, "old" means the previous notification's target.

A concrete case: one instance first handles {"source_id":"7","source_type":1} and then {"source_id":"9"}, with activities open. Today the second tap sets source_id to "9", fails on getInt and keeps source_type 1. It then opens AchieveDetailActivity with id "9" and type 2, pairing an id with a type that came from a different notification. On the cold paths the same mix travels inside the "bundle" to FirstScreenActivity or the launch screen. Even on a fresh instance, {"source_id":"7"} alone produces a bundle of {id "7", source_type 0}. The splash has to interpret that, although the payload never named a type.

The fix I want is to parse each tap into a result that belongs to that tap only. The result is either complete or absent. I will write a small private static helper, parsePushBundle, that takes the extra string. It reads source_id and source_type into locals and returns the push bundle the launch screens already expect. That bundle has "id", "source_type" and, for source_type 1, "type" 2. It returns null when JSONObject construction, getString or getInt throws. The stack trace is still printed, so the diagnostic output on failure stays the same.

Moving the bundle construction into the helper also removes duplication. Today the identical id, source_type and type-2 switch appears twice, once in the splash branch and once in the launch-intent branch. With one builder, both cold paths attach exactly the same object, and the comment "with the same push bundle as the branch above" stays true without two copies to keep in step.

I considered simply resetting the two fields to null and 0 before parsing. That stops carry-over between taps, but it still sends a half-parsed or empty target as a "bundle", with source_type 0 and possibly a real id. Downstream screens would have to guess what that means. Returning null for anything incomplete draws a clear line: either the payload names a target or it does not.

With fields gone, the direct path needs its values from somewhere. Once the bundle exists, I keep the existing switch untouched and declare source_id and source_type as locals read from pushBundle. Because "source_type" is always written by the helper, getInt returns the parsed value. The five cases, their extras and their flags keep their current text, and cases 3 and 4 still both open SignActivity with no extras.

The fields themselves become dead and I drop them together with their comment, which described exactly the carry-over behaviour being removed. They are private, so nothing outside the class can depend on them. The 消息类型 note on source_type moves into the helper's Javadoc so that the meaning is not lost.

Now the three destinations when parsing yields null. In the splash branch, where the process is alive with no activities, the intent to FirstScreenActivity is still built with the same flags and started. It simply omits the "bundle" extra, so the user still gets into the app after tapping. In the launch-intent branch, where the process is not running, the same applies: the launch intent gets its flags and is started, with the "bundle" put only when pushBundle is non-null. In the branch with activities open, the condition becomes "else if pushBundle is not null". A payload without a target opens nothing, which matches how an unknown source_type already behaves there.

Replaying the examples under the new code: {"source_id":"7","source_type":2} with activities open gives a bundle with id "7" and source_type 2. The switch opens CourseDetailActivity with id "7", exactly as before. {"source_id":"7","source_type":1} cold gives {id "7", source_type 1, type 2}, identical to today. {"source_id":"9"} after any earlier tap now gives null. With activities open nothing starts, and on either cold path the app launches without a "bundle". The malformed string "abc" behaves the same way, where today it sends {id null, source_type 0} on cold paths.

Some edge cases still need a check. A JSON null for source_id is handled by org.json's getString, which probably coerces it to the string "null" as before, so that case is unchanged. A source_type outside 1 to 5 still parses successfully. The splash and launch screens still receive it in the bundle, and the direct path still opens nothing for it; I deliberately keep that. An empty extra never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. A null launch intent would still throw inside the outer try and be printed, as it does now; that is separate from this change.

What callers notice is narrow. Only payloads that fail to parse change behaviour: they no longer produce a "bundle", and with activities open they no longer open a screen built from stale or default values. Every complete payload yields the same intents, extras and flags as today. The file header and the splash-branch comment need a sentence saying so, because the header currently promises a "bundle" of those values on every cold start. The test constructs a new MyReceiver and calls onReceive with an application context and an intent, and that keeps compiling unchanged.

For tests, I would pin down four things. First, a complete type-1 payload on a cold path yields a "bundle" with id, source_type 1 and type 2. Second, a payload missing source_type yields a started intent with no "bundle" extra. Third, one receiver instance fed a full payload and then a partial one does not open a detail screen for the second. Fourth, an unparseable extra is swallowed without an exception escaping onReceive.

Taken together, this is a rewrite of the notification-opened path and not a local guard. Parsing moves out into one place with an all-or-nothing result. The state that outlived a single broadcast goes away. The two copies of the bundle builder collapse into one, and the three routing branches decide what to do from that result.

@@ -3,8 +3,10 @@
  * action. Only a tapped notification leads to navigation: its JSON extra supplies source_id and
  * source_type, which choose the screen. If the app process is alive but has no activities, or is
  * not running, the app starts through its splash or launch screen with a "bundle" of those values.
- * If activities are open, the matching screen opens directly. Any exception in the handler is
- * caught and printed.
+ * If activities are open, the matching screen opens directly. Each tap is routed on its own
+ * payload only: if the JSON cannot be read or lacks either value, the app still starts but without
+ * a "bundle", and with activities open nothing opens. Any exception in the handler is caught and
+ * printed.
  */
 package com.velvazo.beileieducation.JPush;
 
@@ -35,12 +37,6 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Filled from the last tapped notification. If its JSON lacks source_id, parsing stops and
-	 * both fields keep their earlier values, which are null and 0 on a fresh receiver.
-	 */
-	private String source_id;
-	private int source_type;//消息类型
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Covers every branch, so a runtime error, such as one from a missing extras bundle
@@ -66,36 +62,28 @@
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// A notification with an empty extra opens nothing.
 			if(!TextUtils.isEmpty(extra)){
-				try {
-					JSONObject jsonObject = new JSONObject(extra);
-					source_id = jsonObject.getString("source_id");
-					source_type = jsonObject.getInt("source_type");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Parsed fresh for every tap; null when the payload names no usable target.
+				Bundle pushBundle = parsePushBundle(extra);
 				if(SystemUtils.isAppAlive(context, "com.velvazo.beileieducation")){
 					// With no activity on the stack, the app starts at the splash so it logs in
 					// first, and the target travels in "bundle". For example, source_type 1 with
 					// source_id "7" gives {id "7", source_type 1, type 2}, the same id and type
-					// that the direct path gives AchieveDetailActivity.
+					// that the direct path gives AchieveDetailActivity. Without a target the
+					// splash starts with no "bundle".
 					if(MyApplication.getActivitySize()==0){
-						Bundle pushBundle = new Bundle();
-						pushBundle.putString("id", source_id);
-						pushBundle.putInt("source_type", source_type);
-						switch (source_type){
-							case 1:
-								pushBundle.putInt("type",2);
-								break;
-						}
 						Intent mIntent = new Intent(context,FirstScreenActivity.class);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mIntent.putExtra("bundle", pushBundle);
+						if(pushBundle != null){
+							mIntent.putExtra("bundle", pushBundle);
+						}
 						context.startActivity(mIntent);
-					}else{
+					}else if(pushBundle != null){
 						// With activities open, type 1 opens the achievement detail with id and
 						// type 2 and type 2 the course detail with id. Types 3 and 4 both open
 						// SignActivity with no extras, and type 5 opens the receive list; any
-						// other value opens nothing.
+						// other value, or a payload without a target, opens nothing.
+						String source_id = pushBundle.getString("id");
+						int source_type = pushBundle.getInt("source_type");
 						switch (source_type){
 							case 1:
 								Intent achieveIntent = new Intent(context,AchieveDetailActivity.class);
@@ -133,15 +121,9 @@
 					PackageManager packageManager = context.getPackageManager();
 					Intent launchIntent = packageManager.getLaunchIntentForPackage("com.velvazo.beileieducation");
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					Bundle pushBundle = new Bundle();
-					pushBundle.putString("id", source_id);
-					pushBundle.putInt("source_type", source_type);
-					switch (source_type){
-						case 1:
-							pushBundle.putInt("type",2);
-							break;
+					if(pushBundle != null){
+						launchIntent.putExtra("bundle",pushBundle);
 					}
-					launchIntent.putExtra("bundle",pushBundle);
 			        context.startActivity(launchIntent);
 				}
 			}
@@ -157,6 +139,34 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the target of a tapped notification from its JSON extra and returns it as the push
+	 * bundle the launch screens expect: id from source_id, source_type (消息类型) and, for
+	 * source_type 1, type 2. Returns null when the extra is not valid JSON or lacks source_id or
+	 * source_type, so a notification without a target never reuses one from an earlier tap.
+	 */
+	private static Bundle parsePushBundle(String extra) {
+		String sourceId;
+		int sourceType;
+		try {
+			JSONObject jsonObject = new JSONObject(extra);
+			sourceId = jsonObject.getString("source_id");
+			sourceType = jsonObject.getInt("source_type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bundle pushBundle = new Bundle();
+		pushBundle.putString("id", sourceId);
+		pushBundle.putInt("source_type", sourceType);
+		switch (sourceType){
+			case 1:
+				pushBundle.putInt("type",2);
+				break;
+		}
+		return pushBundle;
 	}
 
 	// 打印所有的 intent extra 数据
